Simplify the reward video holder without changing what it does. showRewardVideoAd checks the stored ad for null, then wraps everything after that in a second null check and goes back to the mutable property for each call, so the reader must work out whether those checks can ever matter. The log id is spelled out through the content data at every callback, and the load callback nests its real work inside an awkward nullable comparison. We want one clear check per method and no repeated lookups. Callbacks, the toast, the order of calls and the public members must stay as they are.

The awkward part is showRewardVideoAd. It begins by testing rewardVideoAd against null, and in that case shows a long toast and returns. Directly after that it opens rewardVideoAd?.let, never uses the value let hands it, and reads the property again with a safe call to set the listener and once more to show the ad. The safe calls are there because rewardVideoAd is a public var: the compiler cannot smart-cast it after the first check, so each later use has to prove non-null again.

The result reads as if there were a second failure path, one where the ad is missing and nothing happens at all, not even the toast. On a single thread that path is not reachable in practice. If something did reassign the property between the reads, the listener could land on one ad while another is shown. Reading the property once into a local val removes both the noise and that theoretical mismatch, because the null check then smart-casts the local and every later call goes to the same object.

I consider keeping the let and only using its parameter, or folding the toast into an elvis with run. The first still leaves two null checks for one question, and the second hides a plain early return inside an expression. A local val followed by the existing if block is the smallest step, and it keeps the toast text and the return untouched. With the let gone, the object expression can go on its own line as the argument of setRewardAdInteractionListener, which leaves the overrides at the depth they already have, so their bodies need no reshuffling.

The second repetition is contentData.adLogId, which is passed to onFail in two places and to onClick, onAdShow and onRewardVerify once each. I want a private property with a getter for it, not a value stored at construction. The getter reads contentData each time a callback fires, exactly as the present expressions do, so if the id on that object can change, which I would have to check, the callbacks still see the current one. Letting the type be inferred also keeps it identical to whatever the content data declares.

The third spot is the override c in the load listener. It compares list?.isNotEmpty() with true and nests the assignment and the show call under that. An early return on list.isNullOrEmpty() says the same thing directly and matches the guard style of showRewardVideoAd. I keep list[0] as it is and do not switch to firstOrNull, since the guard already ensures there is an element and indexing keeps the assignment exactly what it is now.

Some values make the equivalence concrete. With list null, the present condition compares null with true, gets false and does nothing; the new guard returns, also doing nothing. An empty list gives false == true today and returns early afterwards. A list holding two ads stores the first and calls showRewardVideoAd(null) in both forms. For the interaction listener, f(5, 7) today calls onFail with the content data's log id, the text "7" and the code 5, and it does the same when the id comes through the getter.

The order inside showRewardVideoAd matters and must survive: the listener is set before the ad is shown so that the first events are delivered, and the comment saying so stays next to the show call. The null play config still passes through unchanged, and rewardVideoAd and getContext remain public with the same types. The rewarded ad loader builds this holder with the activity, item and callbacks and calls loadAd straight away, so nothing on that side has to move.

A test should pin the behaviour rather than the shape. With a fake ad in rewardVideoAd, it should check that the listener is set before the show call, that both reach the same object, and that click, failure, show and reward callbacks carry the log id. Feeding null, empty and two-element lists to the load listener covers the guard, including that the first two trigger neither onFail nor a show.

@@ -28,6 +28,9 @@
 
     var rewardVideoAd: KsRewardVideoAd? = null
 
+    // Read from contentData on every access, so callbacks always get its current id.
+    private val adLogId get() = contentData.adLogId
+
     fun getContext(): Activity = activity
 
     fun loadAd() {
@@ -36,7 +39,7 @@
             scene, object : KsLoadManager.RewardVideoAdListener {
                 // Forwards the code and the message to onFail.
                 override fun a(code: Int, msg: String) {
-                    callbacks.onFail(contentData.adLogId, msg, code)
+                    callbacks.onFail(adLogId, msg, code)
                 }
 
                 override fun b(adNumber: Int) {
@@ -45,11 +48,12 @@
                 // A null or empty list is ignored without calling onFail; otherwise only the first
                 // ad is kept and shown at once.
                 override fun c(list: List<KsRewardVideoAd>?) {
-                    if (list?.isNotEmpty() == true) {
-                        rewardVideoAd = list[0]
-                        // A null play config is passed on to the SDK's show call unchanged.
-                        showRewardVideoAd(null)
+                    if (list.isNullOrEmpty()) {
+                        return
                     }
+                    rewardVideoAd = list[0]
+                    // A null play config is passed on to the SDK's show call unchanged.
+                    showRewardVideoAd(null)
                 }
             })
     }
@@ -60,20 +64,20 @@
     fun showRewardVideoAd(ksVideoPlayConfig : KsVideoPlayConfig?) {
         // Without a loaded ad the user gets a long toast and the method returns; callbacks are not
         // told of any failure.
-        if (rewardVideoAd == null) {
+        val ad = rewardVideoAd
+        if (ad == null) {
             ToastUtils.showLong("暂无可用全屏视频广告，请等待缓存加载或者重新刷新")
             return
         }
-        rewardVideoAd?.let {
-            // 给 rewardVideoAd 设置 广告的交互监听类
-            rewardVideoAd?.setRewardAdInteractionListener(object :
-                KsRewardVideoAd.RewardAdInteractionListener {
+        // 给 rewardVideoAd 设置 广告的交互监听类
+        ad.setRewardAdInteractionListener(
+            object : KsRewardVideoAd.RewardAdInteractionListener {
                 override fun b() {
                     callbacks.onClose()
                 }
 
                 override fun a() {
-                    callbacks.onClick(contentData.adLogId)
+                    callbacks.onClick(adLogId)
                 }
 
                 override fun c(step: Int, total: Int) {
@@ -81,15 +85,15 @@
 
                 override fun f(code: Int, extra: Int) {
                     // extra's decimal text becomes the message.
-                    callbacks.onFail(contentData.adLogId, extra.toString(), code)
+                    callbacks.onFail(adLogId, extra.toString(), code)
                 }
 
                 override fun g() {
-                    callbacks.onAdShow(contentData.adLogId)
+                    callbacks.onAdShow(adLogId)
                 }
 
                 override fun d() {
-                    callbacks.onRewardVerify(contentData.adLogId)
+                    callbacks.onRewardVerify(adLogId)
                 }
 
                 override fun e() {
@@ -99,11 +103,11 @@
                 override fun h(playMs: Long) {
 
                 }
-            })
+            }
+        )
 
-            // Shown on the activity passed to the constructor, after the listener is set so that
-            // the first events are delivered.
-            rewardVideoAd?.showRewardVideoAd(getContext(), ksVideoPlayConfig)
-        }
+        // Shown on the activity passed to the constructor, after the listener is set so that
+        // the first events are delivered.
+        ad.showRewardVideoAd(getContext(), ksVideoPlayConfig)
     }
 }
